JLogTracer repeats itself in two places. isEntryExitActive, isFFDCActive and isTraceActive each carry the same range check on traceId, the same component-flag test and the same trailing false. The only difference between them is the level they ask the logger about. init does three unrelated jobs inline: mapping trace.level to a level, matching trace.component names, and choosing the console or a file for output. Each of these rules should be stated once so it can be read and changed in one place. Behaviour must stay exactly as it is, including every console line printed and the fallback to console output.

Today the three activity checks are copies of one another. Each rejects a traceId below zero or at or beyond Trace.TRACE_CLASSES.length. Each then tests _componentActive[traceId] and, if the flag is set, returns _logger.isLoggable for a fixed level. Otherwise it returns false. isEntryExitActive uses Level.DEBUG_MID, isFFDCActive uses Level.DEBUG_MIN and isTraceActive uses Level.DEBUG_MAX. Nothing else varies. If the bounds rule or the component rule ever changes, it has to be changed three times, and one copy drifting from the others would go unnoticed.

init has a different problem. Inside the outer `if (opt != null)` block it runs an if/else ladder that turns "level1", "level2" and "level3" into levels, with anything else falling back to DEBUG_MIN. It then reads trace.component, tokenizes it on commas, spaces and tabs, and scans Trace.TRACE_CLASSES with a case-insensitive compare. After that it reads trace.file, substitutes "stdout" for a missing value, and builds either a ConsoleHandler or a FileHandler, falling back to the console on AccessControlException. Only after all of that come the formatter, the logger and the "Tracing has started." line. The comments explaining each rule sit deep in nested code. The method is hard to follow because its parts all live at the same level, not because any one rule is complicated.

For the activity checks I want one private method that takes the traceId and the level and holds the bounds test, the flag test and the isLoggable call. Each public method then reduces to a single call passing its own level. I keep the existing comments in each public method, because they record which tr method each check pairs with: DEBUG_MID for trEntry and trExit, DEBUG_MIN for trFFDC, DEBUG_MAX for trPrintf. Those pairings remain the reason the three public methods exist separately. I place the shared method right after isTraceActive so that all three callers sit just above it.

Another route the code suggests is to drop the three checks in favour of one public method taking a level. But Trace calls isEntryExitActive, isFFDCActive and isTraceActive by name with only a traceId, so those signatures must stay. A private helper removes the duplication without touching that contract.

For init I split out three private methods: one that maps a trace.level string to a Level, one that marks components active from a trace.component string, and one that returns the handler for a trace.file value. The level mapping and the handler choice depend on nothing but their argument, so I make them static. The component method writes _componentActive, which is per instance, so it stays an instance method. The comment above _logger says only _componentActive is per instance, and that remains true.

What stays in init is the sequence itself. It reads trace.level and prints it. It maps the level. It reads and prints trace.component and activates components when that value is non-null. It hands the trace.file value to the handler method and stores the result in _logHandler. Then it attaches the formatter, creates the logger and writes the first line. The two System.out.println calls stay in init, in the same order and with the same text, because their output is visible to whoever runs the tool. Reads of trace.level, trace.component and trace.file also stay in their present order.

Order matters more than it might seem. The second comment inside init says that without trace.level nothing else is read, so the component parsing and the handler creation must remain inside the `if (opt != null)` block. I only move their bodies out. The guard and the calls stay where they are, and that comment stays true.

In the handler method I fold the null case into the stdout test: `opt == null || opt.equalsIgnoreCase("stdout")` returns a new ConsoleHandler. This matches the present behaviour, which sets a null opt to "stdout" and then compares. The try block returns the FileHandler, and the catch for AccessControlException prints the same "Unable to open output file, switch to console output." line before returning a ConsoleHandler. Any other exception from the FileHandler constructor still propagates out of init, as it does today. I keep the comment saying so next to the try. Both handler types are assigned to a StreamHandler field today, so StreamHandler works as the return type.

The component method keeps its loop as it is. It does not break on the first match, so the last matching entry in Trace.TRACE_CLASSES wins, and unknown names leave klassId at -1 and are skipped. If the class list ever held duplicates, breaking early would change which flag gets set, and the task is a refactor, so I do not alter that. The explanatory comment about separators, case, unknown and repeated names moves with the loop, since that is where it now applies. It keeps the example "com.syrerio.dsm.health.parse, com.syrerio.dsm.health.util", which turns on ids 0 and 3.

Here is one example under both versions. Take trace.level=LEVEL2 and trace.component="com.syrerio.dsm.health.parse, bogus". Today the ladder's equalsIgnoreCase picks DEBUG_MID. The tokenizer yields "com.syrerio.dsm.health.parse" and "bogus". The first matches id 0 and the second matches nothing, so only _componentActive[0] becomes true. With trace.file absent, a ConsoleHandler is created. After the change, the level method returns DEBUG_MID for "LEVEL2", the component method sets only index 0, and the handler method receives null and returns a ConsoleHandler. The state is identical.

Continuing that example, isEntryExitActive(0) today returns _logger.isLoggable(Level.DEBUG_MID). Afterwards it calls the helper with 0 and DEBUG_MID and reaches the same isLoggable call. isTraceActive(0) asks about DEBUG_MAX in both versions, which is probably false on a logger set to DEBUG_MID. isFFDCActive(-1) returns false in both versions from the bounds test, before _componentActive is touched.

Now the edge cases. An unknown level such as "verbose" still falls through to the final else and yields DEBUG_MIN. A trace.component of only separators yields no tokens and changes nothing. A trace.file of "STDOUT" still matches case-insensitively. A component flag can only be true after trace.level was present, which is also when _logger is built, so the helper dereferences _logger under exactly the conditions the three copies do now. The tr methods are left alone. Their `_logger != null` guards and their use of klass.getClass().getName() are outside this task, and they do not share the activity checks' shape.

A test should pin the mapping from each of "level1", "level2", "level3" and an unknown value to the expected level. It should cover tokens separated by a comma followed by a space, by a lone space and by a tab. It should confirm that a name differing only in case still activates its component and that an unknown name is ignored. It should check that a null or "stdout" file value yields a console handler. It should check that each public check returns false for -1, for Trace.TRACE_CLASSES.length and for an inactive component. And it should check that each check consults the level it always did.

@@ -68,67 +68,19 @@
 		if (opt != null)
 		{
 			// first, process the trace levels.
-			if (opt.equalsIgnoreCase("level1"))
-				traceLevel = Level.DEBUG_MIN;
-			else if (opt.equalsIgnoreCase("level2"))
-				traceLevel = Level.DEBUG_MID;
-			else if (opt.equalsIgnoreCase("level3"))
-				traceLevel = Level.DEBUG_MAX;
-			else
-				// unknown values fall back to the minimum level.
-				traceLevel = Level.DEBUG_MIN;
+			traceLevel = parseLevel(opt);
 
 			//  second, process the component IDs that should be active.
             opt = opts.getOption("trace.component");
             System.out.println("trace.component=" + opt);
 			if (opt != null)
 			{
-				// Names may be separated by commas, spaces or tabs. For example,
-				// "com.syrerio.dsm.health.parse, com.syrerio.dsm.health.util" turns on ids 0 and 3.
-				// Matching ignores case, unknown names are skipped silently, and a repeated name
-				// has no extra effect.
-				StringTokenizer st = new StringTokenizer(opt, ", \t");
-				while (st.hasMoreTokens())
-				{
-					String trKlassname = st.nextToken();
-					int klassId = -1;
-					for (int i = 0; i < Trace.TRACE_CLASSES.length; i++)
-					{
-						if (trKlassname.equalsIgnoreCase(Trace.TRACE_CLASSES[i]))
-						{
-							klassId = i;
-						}
-					}
-					if (klassId != -1)
-					{
-						_componentActive[klassId] = true;
-					}
-				}
+				activateComponents(opt);
 			}
 
             // last, the the file.  If it is not specified, default to stdout.
             // if there is a problem, switch to stdout/console by default.
-			opt = opts.getOption("trace.file");
-            // A missing trace.file means console output, the same as writing "stdout".
-            if (opt == null) opt = "stdout";
-            if (opt.equalsIgnoreCase("stdout"))
-            {
-				_logHandler = new ConsoleHandler();
-            }
-            else
-            {
-                // Only AccessControlException falls back to the console. Any other exception
-                // thrown while opening the file is not caught here and leaves init.
-                try
-                {
-    				_logHandler = new FileHandler("FH", opt);
-                }
-                catch(AccessControlException ace)
-                {
-                    System.out.println("Unable to open output file, switch to console output.");
-                    _logHandler = new ConsoleHandler();
-                }
-            }
+			_logHandler = createHandler(opts.getOption("trace.file"));
 			// The formatter is attached before the handler is registered, so the first line
 			// written, "Tracing has started.", is already formatted.
 			_logFormat = new TraceFormatter();
@@ -145,6 +97,78 @@
 	}
 
 	/**
+	 * Maps a trace.level value to a logging level.
+	 * 
+	 * @param opt The trace.level value. Must not be null.
+	 */
+	private static Level parseLevel(String opt)
+	{
+		if (opt.equalsIgnoreCase("level1"))
+			return Level.DEBUG_MIN;
+		else if (opt.equalsIgnoreCase("level2"))
+			return Level.DEBUG_MID;
+		else if (opt.equalsIgnoreCase("level3"))
+			return Level.DEBUG_MAX;
+		else
+			// unknown values fall back to the minimum level.
+			return Level.DEBUG_MIN;
+	}
+
+	/**
+	 * Marks every component named in a trace.component value as active.
+	 * 
+	 * @param opt The trace.component value. Must not be null.
+	 */
+	private void activateComponents(String opt)
+	{
+		// Names may be separated by commas, spaces or tabs. For example,
+		// "com.syrerio.dsm.health.parse, com.syrerio.dsm.health.util" turns on ids 0 and 3.
+		// Matching ignores case, unknown names are skipped silently, and a repeated name
+		// has no extra effect.
+		StringTokenizer st = new StringTokenizer(opt, ", \t");
+		while (st.hasMoreTokens())
+		{
+			String trKlassname = st.nextToken();
+			int klassId = -1;
+			for (int i = 0; i < Trace.TRACE_CLASSES.length; i++)
+			{
+				if (trKlassname.equalsIgnoreCase(Trace.TRACE_CLASSES[i]))
+				{
+					klassId = i;
+				}
+			}
+			if (klassId != -1)
+			{
+				_componentActive[klassId] = true;
+			}
+		}
+	}
+
+	/**
+	 * Chooses the output handler for a trace.file value.
+	 * 
+	 * @param opt The trace.file value, or null when it is not given.
+	 */
+	private static StreamHandler createHandler(String opt)
+	{
+		// A missing trace.file means console output, the same as writing "stdout".
+		if (opt == null || opt.equalsIgnoreCase("stdout"))
+			return new ConsoleHandler();
+
+		// Only AccessControlException falls back to the console. Any other exception
+		// thrown while opening the file is not caught here and leaves init.
+		try
+		{
+			return new FileHandler("FH", opt);
+		}
+		catch(AccessControlException ace)
+		{
+			System.out.println("Unable to open output file, switch to console output.");
+			return new ConsoleHandler();
+		}
+	}
+
+	/**
 	 * Used to determine whether entry/exit trace events are active.
 	 *    
 	 * @param traceId One of the constants defined by Trace Helper.
@@ -153,44 +177,46 @@
 	{
 		// The entry/exit check uses DEBUG_MID, the same level that trEntry and trExit write at. A
 		// component that was not named in trace.component returns false.
+		return isActive(traceId, Level.DEBUG_MID);
+	}
+
+	/**
+	 * Used to determine whether FFDC trace events are active.
+	 * 
+	 * @param traceId One of the constants defined by Trace Helper.
+	 */
+	public boolean isFFDCActive(int traceId)
+	{
+		// The FFDC check uses DEBUG_MIN, the same level that trFFDC writes at.
+		return isActive(traceId, Level.DEBUG_MIN);
+	}
+
+	/**
+	 * Used to determine whether Trace trace events are active.
+	 * 
+	 * @param traceId One of the constants defined by Trace Helper.
+	 */
+	public boolean isTraceActive(int traceId)
+	{
+		// The value-trace check uses DEBUG_MAX, the same level that trPrintf writes at.
+		return isActive(traceId, Level.DEBUG_MAX);
+	}
+
+	/**
+	 * Shared check behind the three is*Active methods: the id must be in range, the component
+	 * must have been named in trace.component, and the logger must accept the given level.
+	 * 
+	 * @param traceId One of the constants defined by Trace Helper.
+	 * @param level The level the matching tr method writes at.
+	 */
+	private boolean isActive(int traceId, Level level)
+	{
 		if (traceId < 0 || traceId >= Trace.TRACE_CLASSES.length)
 			return false;
 		else if (_componentActive[traceId])
-			return _logger.isLoggable(Level.DEBUG_MID);
-        else
-            return false;
-	}
-
-	/**
-	 * Used to determine whether FFDC trace events are active.
-	 * 
-	 * @param traceId One of the constants defined by Trace Helper.
-	 */
-	public boolean isFFDCActive(int traceId)
-	{
-		// The FFDC check uses DEBUG_MIN, the same level that trFFDC writes at.
-		if (traceId < 0 || traceId >= Trace.TRACE_CLASSES.length)
+			return _logger.isLoggable(level);
+		else
 			return false;
-		else if (_componentActive[traceId])
-			return _logger.isLoggable(Level.DEBUG_MIN);
-        else
-            return false;
-	}
-
-	/**
-	 * Used to determine whether Trace trace events are active.
-	 * 
-	 * @param traceId One of the constants defined by Trace Helper.
-	 */
-	public boolean isTraceActive(int traceId)
-	{
-		// The value-trace check uses DEBUG_MAX, the same level that trPrintf writes at.
-		if (traceId < 0 || traceId >= Trace.TRACE_CLASSES.length)
-			return false;
-		else if (_componentActive[traceId])
-			return _logger.isLoggable(Level.DEBUG_MAX);
-        else
-            return false;
 	}
 
 	/**
